The font color screen only offers a fixed set of colors ending with Pink, so anyone who needs a house color or a particular shade for their text has to settle for the nearest match. Please add a "Custom" row at the end of the list that lets the user type a six-digit hex color. Invalid input should be refused without losing what was typed, and cancelling should change nothing. A confirmed color should be stored and returned like any other choice, labelled "Custom" with a generic edit icon, and be ticked on reopening. Typing a listed color should count as choosing it.

The screen fills list_color with entries whose hex values are literals, and the last of them is Pink at position 10 with "#FC24E6". The click listener switches on the row position, and anything that is not a handled position falls to default, which simply returns. So the set of reachable colors is closed: a user who wants "#336699" has no row to tap and no place to type it. That is the whole gap, and it sits in this activity, because it decides both what is listed and what a tap means.

Adding more fixed entries is the pattern the code suggests, but it only moves the limit, and each one needs its own drawable. A full color wheel is a much larger piece of interface. A final row that opens a small text dialog fits the existing list, and it needs nothing beyond platform widgets. For the picture I use the platform's ic_menu_edit icon, since there is no drawable that can represent an arbitrary shade. The cost is that a caller showing the returned image shows a pencil and not a swatch, which I accept and state openly in the request.

Position 11 goes after Pink so that the positions the switch already depends on do not move. The new case opens the dialog and returns at once, before the shared code after the switch, because at that moment there is no color to hand back and returnIntent is still null. The result is set only when the user confirms. If the dialog is cancelled, nothing is stored, no result is set, and the list stays open so that another row can be tapped.

Confirming has to behave like an ordinary choice for whoever opened the screen. The header and footer settings screen starts this activity with a plain startActivity, so it probably reads the outcome from the shared numberingSetting, while the watermark screen builds an intent for it and may well use the returned extras. I therefore do both: write hex, label and image into numberingSetting, then put color_img, color and color_text into an intent with RESULT_OK and finish.

Validation needs a little care with AlertDialog. A listener passed to setPositiveButton dismisses the dialog whatever it decides, which would throw away a mistyped value. I pass null there and attach a click listener to the button after show, so the dialog closes only when I dismiss it. A bad value puts an error on the field and leaves the text in place. The input is trimmed, any # is taken out and one is put in front, and the letters are upper-cased with Locale.ROOT before the check against six hex digits, so the stored form matches the style of the listed values.

Typed colors that already exist in the list deserve separate handling. The adapter ticks rows by comparing color strings, so storing Pink's hex under the label "Custom" would later tick both Pink and the last row. Before storing anything I look through the entries ahead of the custom one, and if the hex matches I pass that position to OnResultItemClick. The user then gets exactly what tapping the row gives, including its own label and image.

For the tick on reopening, the custom entry needs to carry the color in use, but only when that color came from this dialog. The stored label tells me that: when numberingSetting's text is "Custom", the row takes the font color from there. Otherwise it holds "#808080", a valid mid grey that also serves as the text the dialog starts with. Using a real hex keeps the entry the same shape as the rest, which matters because the adapter reads it like any other.

Three inputs show the difference. With the present lines there is no way to enter "336699", and a position of 11 would reach default and do nothing. With the new lines, tapping the last row and typing 336699 stores and returns "#336699" with the text "Custom", and the next opening puts "#336699" on that row. Typing fc24e6 becomes "#FC24E6", matches position 10, and returns "Pink". Typing 12345 fails the check, shows the error and keeps the dialog open.

Several comments state the number of entries, the highest handled position or which cases return early, and they become wrong with a twelfth row, so they change along with the code. What I still want to check is how the consumers of the font color treat it; they probably parse the hex string, in which case an arbitrary six-digit value works as well as a listed one.

A test should pin down that confirming a new hex yields RESULT_OK with all three extras and the same values in numberingSetting, and that a lower-case entry without # is normalised. It should also cover an invalid value leaving the setting and the result untouched, cancelling doing the same, and Pink's hex returning Pink's label. Finally, reopening after a custom choice should give the last row the chosen color, and reopening after a listed choice should give it "#808080".

@@ -1,17 +1,20 @@
 /*
- * Offers eleven font colors in a one-column list and returns the one the user taps. onCreate
+ * Offers eleven font colors and a custom entry in a one-column list and returns the choice. onCreate
  * attaches ColorAdapter to list_color before filling it, then installs OnResultItemClick. A tap at
  * a valid position writes that color's hex, label and image resource into SingletonClassApp's
  * numberingSetting. It then sends the same three values back as the extras color, color_text and
  * color_img with RESULT_OK and finishes. ColorAdapter ticks the row equal to numberingSetting's
- * font color, so the current choice shows as ticked when the screen opens.
+ * font color, so the current choice shows as ticked when the screen opens. The custom entry first
+ * asks for a hex in a dialog and stores and returns it only once a valid one is confirmed.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +26,14 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontColorActivity extends BaseActivity {
     public RecyclerView recycler_menu = null;
     public ColorAdapter menuAdapter = null;
     /**
      * The order of entries sets the positions OnResultItemClick switches on, from 0 for Black to
-     * 10 for Pink.
+     * 10 for Pink, with Custom last at 11.
      */
     public ArrayList<ColorSetting> list_color = new ArrayList<>();
 
@@ -50,7 +54,7 @@
                 finish();
             }
         });
-        // Clearing keeps the list at exactly the eleven entries added below.
+        // Clearing keeps the list at exactly the twelve entries added below.
         list_color.clear();
         recycler_menu = (RecyclerView) findViewById(R.id.r_color);
         // A grid with a span count of 1 lays the colors out as a single column.
@@ -140,13 +144,69 @@
         mActionItemModel9.setCheck(false);
         list_color.add(mActionItemModel9);
 
-        // Position 10, the highest index the switch handles.
+        // Position 10, the last entry with a fixed hex.
         ColorSetting mActionItemModel10 = new ColorSetting();
         mActionItemModel10.setColor_text("Pink");
         mActionItemModel10.setColor("#FC24E6");
         mActionItemModel10.setColor_img(R.drawable.ic_pink);
         mActionItemModel10.setCheck(false);
         list_color.add(mActionItemModel10);
+
+        // Position 11. Holds the color in use if it was typed in the dialog, so that ColorAdapter
+        // ticks this row; otherwise a mid grey for the dialog to start from.
+        ColorSetting mActionItemModel11 = new ColorSetting();
+        mActionItemModel11.setColor_text("Custom");
+        mActionItemModel11.setColor("#808080");
+        if ("Custom".equals(SingletonClassApp.getInstance().numberingSetting.getColor_text())) {
+            mActionItemModel11.setColor(SingletonClassApp.getInstance().numberingSetting.getFontColor());
+        }
+        mActionItemModel11.setColor_img(android.R.drawable.ic_menu_edit);
+        mActionItemModel11.setCheck(false);
+        list_color.add(mActionItemModel11);
+    }
+
+    /**
+     * Asks for a six-digit hex, with or without the leading #, and returns it like a tapped color.
+     * Cancelling leaves the setting and the screen as they are.
+     */
+    private void showCustomColorDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(list_color.get(position).getColor());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom color")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show, so that an invalid value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String hex = "#" + input.getText().toString().trim().replace("#", "").toUpperCase(Locale.ROOT);
+                if (!hex.matches("#[0-9A-F]{6}")) {
+                    input.setError("Enter six hex digits, like #336699");
+                    return;
+                }
+                dialog.dismiss();
+                // A listed color counts as a tap on its own row, so only one row gets ticked.
+                for (int i = 0; i < position; i++) {
+                    if (hex.equals(list_color.get(i).getColor())) {
+                        OnResultItemClick.onItemClick(i, view);
+                        return;
+                    }
+                }
+                SingletonClassApp.getInstance().numberingSetting.setFontColor(hex);
+                SingletonClassApp.getInstance().numberingSetting.setColor_text(list_color.get(position).getColor_text());
+                SingletonClassApp.getInstance().numberingSetting.setColor_img(list_color.get(position).getColor_img());
+                Intent intent = new Intent();
+                intent.putExtra("color_img", SingletonClassApp.getInstance().numberingSetting.getColor_img());
+                intent.putExtra("color", SingletonClassApp.getInstance().numberingSetting.getFontColor());
+                intent.putExtra("color_text", SingletonClassApp.getInstance().numberingSetting.getColor_text());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -157,7 +217,7 @@
         @Override
         public void onItemClick(int position, View v) {
             Intent returnIntent = null;
-            // position comes from getAdapterPosition. A value of -1 or above 10 falls to default,
+            // position comes from getAdapterPosition. A value of -1 or above 11 falls to default,
             // which returns without setting a result and leaves the screen open.
             switch (position) {
                 // Case 0 builds its own intent, calls setResult before notifyDataSetChanged, and
@@ -254,11 +314,15 @@
                     menuAdapter.notifyDataSetChanged();
                     returnIntent = new Intent();
                     break;
+                case 11:
+                    // The dialog sets the result itself once a valid hex is confirmed.
+                    showCustomColorDialog(position);
+                    return;
                 default:
                     return;
             }
             // returnIntent is non-null here, because every case that breaks assigns it, and case 0
-            // and default return before this point.
+            // and default return before this point, as does case 11.
             returnIntent.putExtra("color_img", SingletonClassApp.getInstance().numberingSetting.getColor_img());
             returnIntent.putExtra("color", SingletonClassApp.getInstance().numberingSetting.getFontColor());
             returnIntent.putExtra("color_text", SingletonClassApp.getInstance().numberingSetting.getColor_text());
